While collecting its work for a compile scope, the JPA validator takes a read action only to ask whether a facet has persistence units. It lists the facets, reads their descriptors and resolves their mapping files with no protection of its own, so a concurrent model change can break the collection or leave it inconsistent. All persistence model reads made while walking a compile scope should see one consistent state. The resulting set of files must stay the same for an unchanged model. Subclasses should be told that their facet filter can now run under a read action.

The walk in processScopeFacets already acknowledges that persistence model reads need a read action: it wraps facet.getPersistenceUnits().isEmpty() in one, and the comment beside it says the platform requires this. Everything around that single question is unprotected, though. The facet list from PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies is obtained outside it, acceptsFacet is called outside it, and the processor gets the facet after the read action has ended.

The larger gap is in getFilesToProcess. Its processor only stores facets and modules in two sets. Once the walk is over, a second loop goes back to the stored facets and asks each one for its descriptors, its units and, through getModelHelper, its mapping files, calling getValue on every entry. That is the heaviest model reading in the method, and it takes no read action at all. If the method is called from a compiler thread, which is probably the case, nothing here stops a write action from running in between.

Two kinds of trouble follow. One is that reading the model without read access is simply against the platform's rules and may fail. The other is quieter: the answer that qualified a facet and the data later taken from it can come from different states of the model. A facet can be accepted because it has a unit and then have none when its mappings are read.

Take a facet F with one unit at the moment of the check, and suppose that unit is removed just afterwards. Under the present code isEmpty() gives false, F and its module go into the sets, and the later loop finds an empty unit list. The module's Java files are handed on as belonging to an enabled module, while the mapping files of F are missing. With a single read action over both steps, F is seen either with its unit and its mappings or without a unit and not at all.

The obvious small fix is to wrap the second loop in its own read action. I reject it because it leaves the gap between the two: the facets would still be remembered in one read action and questioned in another. It would also keep the per-facet read action in the walk, so the method would still see the model in several slices. What I want is for the reading to happen where the facet is found.

So I put the read action around the entire walk, processor calls included, and let the getFilesToProcess processor gather descriptor and mapping files itself as each facet arrives. The check for units becomes a plain call, since the enclosing read action already covers it. The contract of the walk is otherwise the same: an accepted facet with units goes to the processor, a false from the processor ends the walk with false, and a completed walk gives true.

Because the protection sits in the walk, the other users named in the class comment gain it too. isAvailableOnScope still stops at the first qualifying facet, so its read action is short whenever such a facet turns up early. getInspectionToolClasses has its facets questioned inside the same read action. Neither needs anything of its own.

Gathering during the walk brings one thing to watch. A facet can be reached from several modules, and the walk passes it once per module. The present code collapses those repeats by filling enabledFacets first and looping over it later. I keep that set and use the result of its add call: only the first arrival of a facet collects files, while enabledModules receives the module on every arrival.

For example, let module A depend on module B, let both be affected, and let F belong to B with one descriptor and two mapping entries, the second with a null value. Assuming F is listed for both modules, the present code opens two read actions, one per visit, ends with both modules and one facet in the sets, and then reads the descriptor and the one usable mapping unprotected. The new code opens one read action. The visit through A records A and collects the descriptor and the mapping file, and the visit through B records only B. Both versions hand the same two files to expandCompileScopeIfNeeded, provided those files resolve.

The order in which files enter descriptorFiles can differ, because they now arrive in walk order and no longer in the iteration order of a hash set of facets. The destination is itself a THashSet, which promises no order, so no caller can sensibly depend on it. The expanded descriptor files still go after the Java files, and I leave the call to expandCompileScopeIfNeeded outside the read action because it works on the gathered files and the compile context, and I see no need to hold the model for it.

The nested loops over units and mapping entries exist twice, in getFilesToProcess and in getDependencies, with the same null check on the value. As I am moving one copy anyway, I pull that reading into one private helper that returns the non-null mappings of a facet in unit order, and both places use it. The difference between them stays with them: getDependencies takes only mappings that are DomElement instances and lets addIfNotNull drop absent files, while getFilesToProcess takes every non-null mapping.

I do not add a read action to getDependencies. It is handed a PsiFile and works on PSI from the start, so whoever calls it probably holds read access already; that still has to be checked, but it is a separate matter from walking a compile scope. The helper does not take a read action itself either, and its comment says that the caller must hold read access.

There is a cost. One read action over the whole scope holds back write actions for longer than several short ones would, and on a large project with many mapping files that could be felt as a pause in the editor. I accept it because consistency across the facets is the point. It also means that acceptsFacet now runs under the read action when called from the walk, so an implementation that waits for a write action there would deadlock. The filter's documentation has to say so, since subclasses write that method.

A test should use an acceptsFacet implementation that records whether read access is allowed, and assert that it is during getFilesToProcess when the method is called from a background thread without read access. A second test should set up the two-module case and check that the descriptor and the mapping file each appear once and that Java files of both modules are present. A third should include a mapping entry with a null value and expect it to contribute nothing, and a last one should confirm that getDependencies still ignores mappings not backed by DOM.

@@ -2,7 +2,8 @@
  * Base for compile-time validators that run JPA inspections over modules with persistence facets;
  * subclasses pick facets through acceptsFacet. processScopeFacets walks each affected module's
  * facets, including those of dependencies, and hands every accepted facet that has persistence
- * units to a processor. isAvailableOnScope stops at the first such facet. getFilesToProcess joins
+ * units to a processor, all inside one read action. isAvailableOnScope stops at the first such
+ * facet. getFilesToProcess joins
  * the Java files of the matching modules with the facets' descriptor and mapping files.
  * getInspectionToolClasses gathers the facets' inspection classes minus two resolve inspections.
  * getDependencies ties a plain Java file to the mapping and descriptor files of its module's
@@ -57,7 +58,8 @@
 
   /**
    * Filter shared by processScopeFacets and getDependencies; only getDependencies also keeps
-   * accepted facets that have no persistence units.
+   * accepted facets that have no persistence units. processScopeFacets calls this inside a read
+   * action, so an implementation may read the model but must not wait for a write action.
    */
   protected abstract boolean acceptsFacet(final PersistenceFacet facet);
 
@@ -77,32 +79,43 @@
 
   // Passes every accepted facet with persistence units to the processor; stops and returns false once the processor does.
   private boolean processScopeFacets(final Module[] modules, final PairProcessor<Module, PersistenceFacet> facetProcessor) {
-    for (Module module : modules) {
-      // A facet reachable from several modules is passed once per module, so processors must
-      // tolerate repeats.
-      for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(module)) {
-        // The persistence units are read inside a read action, as the platform requires for model
-        // reads.
-        if (acceptsFacet(facet) && !ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
-          public Boolean compute() {
-            return facet.getPersistenceUnits().isEmpty();
-          }
-        })) {
-          if (!facetProcessor.process(module, facet)) return false;
-        }
-      }
-    }
-    return true;
+    // The whole walk, processor calls included, runs inside one read action, as the platform
+    // requires for model reads. Processors therefore see the same model state that qualified the
+    // facet, and should read what they need from it before they return.
+    return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+      public Boolean compute() {
+        for (Module module : modules) {
+          // A facet reachable from several modules is passed once per module, so processors must
+          // tolerate repeats.
+          for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(module)) {
+            if (acceptsFacet(facet) && !facet.getPersistenceUnits().isEmpty()) {
+              if (!facetProcessor.process(module, facet)) return false;
+            }
+          }
+        }
+        return true;
+      }
+    });
   }
 
   public Collection<VirtualFile> getFilesToProcess(final Project project, final CompileContext context) {
     // Sets absorb the repeats that arise when one facet is reached through several modules.
+    final THashSet<VirtualFile> descriptorFiles = new THashSet<VirtualFile>();
     final THashSet<Module> enabledModules = new THashSet<Module>();
     final THashSet<PersistenceFacet> enabledFacets = new THashSet<PersistenceFacet>();
     final PairProcessor<Module, PersistenceFacet> facetProcessor = new PairProcessor<Module, PersistenceFacet>() {
       public boolean process(final Module module, final PersistenceFacet facet) {
-        enabledFacets.add(facet);
         enabledModules.add(module);
+        // The files are read here, within the read action of the walk, and only on the first
+        // arrival of a facet.
+        if (enabledFacets.add(facet)) {
+          for (ConfigFile descriptor : facet.getDescriptors()) {
+            InspectionValidatorUtil.addDescriptor(descriptorFiles, descriptor);
+          }
+          for (PersistenceMappings mappings : getPersistenceMappings(facet)) {
+            InspectionValidatorUtil.addFile(descriptorFiles, mappings.getContainingFile());
+          }
+        }
         return true;
       }
     };
@@ -123,27 +136,26 @@
       }
     }
 
-    // Descriptor and mapping files go into their own set, which passes through
+    // The descriptor and mapping files gathered during the walk pass through
     // InspectionValidatorUtil.expandCompileScopeIfNeeded before being appended after the Java
     // files.
-    THashSet<VirtualFile> descriptorFiles = new THashSet<VirtualFile>();
-    for (PersistenceFacet facet : enabledFacets) {
-      for (ConfigFile descriptor : facet.getDescriptors()) {
-        InspectionValidatorUtil.addDescriptor(descriptorFiles, descriptor);
-      }
-      for (PersistencePackage unit : facet.getPersistenceUnits()) {
-        for (GenericValue<PersistenceMappings> mappings : unit.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
-          final PersistenceMappings value = mappings.getValue();
-          // Mapping entries whose value is null contribute no file.
-          if (value != null) {
-            InspectionValidatorUtil.addFile(descriptorFiles, value.getContainingFile());
-          }
-        }
-      }
-    }
-
     result.addAll(InspectionValidatorUtil.expandCompileScopeIfNeeded(descriptorFiles, context));
 
+    return result;
+  }
+
+  // Returns the mappings of all persistence units of the facet, in unit order. Mapping entries
+  // whose value is null are left out. The caller must hold read access.
+  private static List<PersistenceMappings> getPersistenceMappings(final PersistenceFacet facet) {
+    final List<PersistenceMappings> result = new ArrayList<PersistenceMappings>();
+    for (PersistencePackage unit : facet.getPersistenceUnits()) {
+      for (GenericValue<PersistenceMappings> mappings : unit.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
+        final PersistenceMappings value = mappings.getValue();
+        if (value != null) {
+          result.add(value);
+        }
+      }
+    }
     return result;
   }
 
@@ -160,14 +172,11 @@
         for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(module)) {
           if (!acceptsFacet(facet)) continue;
 
-          for (PersistencePackage unit : facet.getPersistenceUnits()) {
-            for (GenericValue<PersistenceMappings> mappings : unit.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
-              final PersistenceMappings value = mappings.getValue();
-              // Only DOM-backed mappings add their containing file, and addIfNotNull drops null
-              // files.
-              if (value != null && value instanceof DomElement) {
-                ContainerUtil.addIfNotNull(value.getContainingFile(), result);
-              }
+          for (PersistenceMappings mappings : getPersistenceMappings(facet)) {
+            // Only DOM-backed mappings add their containing file, and addIfNotNull drops null
+            // files.
+            if (mappings instanceof DomElement) {
+              ContainerUtil.addIfNotNull(mappings.getContainingFile(), result);
             }
           }
           for (ConfigFile configFile : facet.getDescriptors()) {
